The shopping cart login gate can only be used with no arguments and only by navigating at once. A caller that wants to open the cart with extras has to use buildShoppingCartWithBundle directly, which skips the preview/login check entirely. Code that needs a navigator object rather than an immediate navigation, such as target classifiers, cannot reuse the gate at all.

I want a gated way to reach the cart that does two things. It accepts optional extras and carries them to the cart, either directly or through the login callback. It is also available as a navigator. openShoppingCart(Context) must behave exactly as today.

Today openShoppingCart(Context) reads isPreviewPageEnable from ShoppingCartPrefs. If that is true, it navigates to buildShoppingCart(). Otherwise it asks ModuleProvider's login manager whether the user is logged in, and navigates to the same cart navigator if so. In the last branch it builds an empty Bundle and calls openLogin with a null tag, the bare scheme_shoppingcart route as callback scheme, and that empty bundle. All of this lives inside one void method that navigates immediately.

That leaves two gaps. First, there is no gated path that carries extras. buildShoppingCartWithBundle exists and sets extras on the cart route, but it does not consult the preview flag or the login state. A caller that needs to pass something to the cart must choose between passing data and respecting the gate. Second, the rest of the router follows a build/open pairing. Classifier-style code in the app returns SchemeNavigator instances from build methods, for example buildPromotion, buildPayReady and buildLoginWithBundle. The cart gate has no build counterpart, so such code cannot express "cart, or login first" as a navigator.

The smallest coherent fix is to lift the decision out of openShoppingCart into a build method that returns whichever navigator the gate selects, with an optional extras bundle. The open methods then simply navigate that result. The decision itself, preview enabled or logged in, goes into a private helper so that it reads as one condition. I write it as isPreviewPageEnable || isLoggedIn(). Java's short-circuit keeps the present order: the login manager is only consulted when the preview flag is false, as in today's else-if.

I considered an alternative: give openShoppingCart a Bundle parameter and keep the logic inline. That would fix the extras gap but not the navigator gap. Classifiers would still have to copy the preview/login check, and a copied gate is exactly what drifts. I also considered making buildShoppingCartWithBundle itself gated. That would silently change what its existing callers get, because today it always yields the cart route. It stays as it is, and the gate gets its own name, buildShoppingCartOrLogin.

Null extras need care so that the no-argument path does not change at all. When extras is null and the gate passes, I return buildShoppingCart(), which sets no extras. I do not return buildShoppingCartWithBundle(new Bundle()), which would attach an empty extras bundle where none is attached today. When extras is null and the gate fails, the callback bundle is a fresh empty Bundle, matching the current new Bundle(). openShoppingCart(Context) then delegates with null, so its observable behaviour stays the same.

When extras are given and the gate fails, I pass the caller's bundle as the login callback bundle. The callback scheme is the same scheme_shoppingcart route string and the tag is still null. Going through buildLoginWithData(null, route, bundle) is exactly what openLogin does today, so the login navigator is built identically. The only difference is the bundle contents. Login probably forwards the callback bundle as extras when it opens the callback scheme. That is the point of the pairing, but how the login screen consumes callBackBundle still has to be checked before relying on it end to end.

Take an example. Preview is disabled, the user is logged out, and the caller passes a bundle holding one string entry. Under the present code there is no gated entry point for this. The caller either drops the entry and calls openShoppingCart, which goes to login with an empty callback bundle, or calls buildShoppingCartWithBundle and lands on the cart while logged out. Under the new code, buildShoppingCartOrLogin returns a login navigator whose callback scheme is the scheme_shoppingcart string and whose callback bundle is the caller's bundle with that one entry.

A second example: preview enabled, any login state, extras null. Present code navigates buildShoppingCart(). New code returns buildShoppingCart() from the gate and openShoppingCartWithBundle navigates it, so it is the same navigator with no extras. With preview enabled and a non-null bundle, the gate returns buildShoppingCartWithBundle(extras), so the cart opens with those extras.

One subtlety comes from the build form: the gate is evaluated when the navigator is built, not when it is navigated. A navigator built while logged out and navigated after a login elsewhere would still point at login. That is inherent in returning a navigator, and other build methods freeze their inputs the same way. I state it in the javadoc so that callers who hold a navigator for a while know to rebuild it. The open methods build and navigate in one step, so they are unaffected.

The extras bundle is passed through by reference, not copied, in both branches. That matches buildShoppingCartWithBundle, buildInfoModuleList and buildPromotionListWithBundle, which all hand the caller's Bundle straight to setExtras. I keep that convention rather than introducing defensive copies only here.

The class header comment currently says openShoppingCart adds the gate. After the change, the gate lives in buildShoppingCartOrLogin and the open method navigates its result, so I rewrite that sentence. I also mention that extras reach the cart either directly or as the login callback bundle. The javadoc on openShoppingCart keeps its example and now says that it goes through the gate with no extras. No new imports are needed: Nullable and NonNull are already imported, and ShoppingCartPrefs and ModuleProvider are already used the same way.

Tests should pin down four cells: preview on or off, crossed with logged in or out, each with null and non-null extras. With preview on, the login manager must not be queried. With null extras on the cart branch, the navigator must carry no extras at all. On the login branch, the callback scheme must equal the scheme_shoppingcart string, the tag must be null, and the callback bundle must be empty for null extras or be the caller's bundle otherwise. A regression check should confirm that openShoppingCart(Context) yields the same navigations as before in all four states.

@@ -2,10 +2,12 @@
  * Static catalogue of the app's deep links. Each build method packs its typed inputs into a
  * Bundle, either through an argument-provider BundleBuilder or under a fixed key, takes the route
  * path from a string resource and returns a SchemeNavigator from SchemeNavigator.Builder. Each
- * open method builds a navigator and calls navigate on it straight away. openShoppingCart adds a
- * gate: it goes to the cart when the preview page is enabled or the user is logged in, and
- * otherwise opens login with the cart route as the callback. openUrl is the one path that wraps a
- * full URL without the Builder.
+ * open method builds a navigator and calls navigate on it straight away. buildShoppingCartOrLogin
+ * holds a gate: it returns the cart navigator when the preview page is enabled or the user is
+ * logged in, and otherwise a login navigator with the cart route as the callback; openShoppingCart
+ * and openShoppingCartWithBundle navigate its result. Extras given to the gate reach the cart
+ * either directly or as the login callback bundle. openUrl is the one path that wraps a full URL
+ * without the Builder.
  */
 package com.torlanix.base.utils.navigator;
 
@@ -265,6 +267,15 @@
         return new SchemeNavigator.Builder(resources.getString(R.string.scheme_shoppingcart)).build();
     }
 
+    /**
+     * The cart may be entered directly when the preview page is enabled or the user is logged in.
+     * The login state is only checked when the preview page is disabled.
+     */
+    private static boolean canEnterShoppingCart(Context context) {
+        boolean isPreviewPageEnable = ShoppingCartPrefs.Companion.getInstance(context).isPreviewPageEnable();
+        return isPreviewPageEnable || ModuleProvider.getInstance().getLoginManager().isLoggedIn();
+    }
+
     public static SchemeNavigator buildDeliveryOtherOption(int position) {
         Bundle bundle = new ShoppingCartDeliveryOtherOptionArgumentProvider.BundleBuilder()
                 .setPosition(position)
@@ -324,6 +335,27 @@
         return new SchemeNavigator.Builder(resources.getString(R.string.scheme_shoppingcart)).setExtras(bundle).build();
     }
 
+    /**
+     * Returns the cart navigator when the cart may be entered, and otherwise a login navigator
+     * whose callback scheme is the bare cart route. With null extras the cart navigator carries no
+     * extras and the login callback bundle is empty; otherwise extras are set on the cart route or
+     * passed as the login callback bundle. The gate is evaluated when this method runs, not when
+     * the returned navigator is navigated.
+     */
+    @NonNull
+    public static SchemeNavigator buildShoppingCartOrLogin(Context context, @Nullable Bundle extras) {
+        if (canEnterShoppingCart(context)) {
+            if (extras == null) {
+                return SchemeRouter.buildShoppingCart();
+            }
+            return SchemeRouter.buildShoppingCartWithBundle(extras);
+        }
+        Bundle callBackBundle = extras == null ? new Bundle() : extras;
+        // The callback is the bare route path from scheme_shoppingcart, not a full URL, and no
+        // caller tag is passed.
+        return SchemeRouter.buildLoginWithData(null, resources.getString(R.string.scheme_shoppingcart), callBackBundle);
+    }
+
     public static void openDeliveryOtherOption(Context context, int position) {
         SchemeNavigator result = SchemeRouter.buildDeliveryOtherOption(position);
         result.navigate(context);
@@ -365,21 +397,20 @@
     }
 
     /**
-     * Example: preview disabled and logged out leads to the login screen with the cart route as
-     * its callback scheme and an empty bundle; if either check passes, the cart opens directly.
+     * Goes through the cart gate with no extras. Example: preview disabled and logged out leads to
+     * the login screen with the cart route as its callback scheme and an empty bundle; if either
+     * check passes, the cart opens directly.
      */
     public static void openShoppingCart(Context context) {
-        boolean isPreviewPageEnable = ShoppingCartPrefs.Companion.getInstance(context).isPreviewPageEnable();
-        if (isPreviewPageEnable) {
-            SchemeRouter.buildShoppingCart().navigate(context);
-        } else if (ModuleProvider.getInstance().getLoginManager().isLoggedIn()) {
-            SchemeRouter.buildShoppingCart().navigate(context);
-        } else {
-            Bundle bundle = new Bundle();
-            // The callback is the bare route path from scheme_shoppingcart, not a full URL, and no
-            // caller tag is passed.
-            SchemeRouter.openLogin(context, null, resources.getString(R.string.scheme_shoppingcart), bundle);
-        }
+        SchemeRouter.openShoppingCartWithBundle(context, null);
+    }
+
+    /**
+     * Same gate as openShoppingCart, but extras reach the cart directly or, when login is needed
+     * first, as the login callback bundle.
+     */
+    public static void openShoppingCartWithBundle(Context context, @Nullable Bundle extras) {
+        SchemeRouter.buildShoppingCartOrLogin(context, extras).navigate(context);
     }
 
     public static void openHomepageNoAnimation(Context context) {
